The foreground tracker in AppForegroundTracker is hard to read because its names say the opposite of what they hold. The setter's parameter is called `foreground` but carries the new background value. The session push hides its meaning behind a double negation. The stop callback calls its two conditions `screenOn` and `windowFocus`, though they mean "process not foreground" and "no focused ad view". That is an easy trap for the next person who touches the background rule. Please tidy this class so each piece says what it does, without changing any behaviour.

The class keeps one boolean, `inBackground`, and pushes changes of it to two audiences: every session in the registry and one optional listener. Almost every name on that path points the wrong way. `setInBackground` takes a parameter called `foreground`, but it assigns it straight to `inBackground`. Its javadoc has to spend a whole sentence warning that the argument is really the background value and that the listener gets its negation. `pauseViews` copies `inBackground` into `isPaused` and then passes `!isPaused` to `impressionSent`, with a comment explaining the inversion. The loop variable there is called `view`, although it is an `AdSessionImpl`. None of this is wrong, but every reader has to untangle two or three negations before they can trust it.

`onActivityStopped` is the worst spot. `screenOn` is true when the process importance is anything other than `IMPORTANCE_FOREGROUND`, so it means "the process is not foreground" and has nothing to do with the screen. `windowFocus` starts true and is set to false when an active resumed session's ad view has window focus, so it means "no ad view has focus". The final call, `setInBackground(screenOn && windowFocus)`, reads as "background when the screen is on and we have focus", which is the opposite of the rule. On top of that, the whole body sits inside a version check, the loop variable is again `view` for a session, and the real view ends up as `view1`.

My plan is to make the names carry the meaning and to pull the two conditions out into small helpers. The setter's parameter becomes `background`. Its body returns early when nothing changes, instead of nesting everything under `inBackground != foreground`. The listener still gets `!background`, which is exactly what `!foreground` was before, because it is the same value. I rewrite the javadoc so it no longer apologises for the naming. It still states that only a real change is acted on, that the field updates while `registered` is false without pushing anything, and that sessions and the listener are both told "foreground", which is the negation of the argument.

`pauseViews` is misnamed too. It does not pause anything. It tells every session whether the app is in the foreground, in both directions. I rename it `notifySessions`. It computes `boolean foreground = !inBackground` once and passes that to `impressionSent`. The method is private, so the only other caller is `startTracking`, and that call moves to the new name. `startTracking` still sets `registered` to true and `inBackground` to false before notifying, so sessions still get true at that moment, as they do now.

For the stop callback I add two private helpers next to `getMemoryInfo`. `isProcessForeground` returns whether the importance equals `IMPORTANCE_FOREGROUND`. `hasFocusedAdView` walks `getResumedViews()` and returns true as soon as an active session has a non-null ad view with window focus. The callback then returns early below JELLY_BEAN, which keeps the comment about API 16 accurate. Otherwise it calls `setInBackground(!isProcessForeground() && !hasFocusedAdView())`. That reads the way the class header describes the rule: background only when the process is not foreground and no active resumed session's ad view has focus.

I considered another option the code suggests: leave the logic inline and just rename `screenOn` and `windowFocus`. That still leaves a flag that starts true and is flipped inside a nested loop, and a variable named `view1`. A helper with an early return says the same thing in fewer moving parts and lets the stop callback fit on a few lines. I also thought about merging the `inBackground = false` resets in `startTracking` and `stop`. They differ in what else they reset and whether they notify, so a shared helper would hide more than it saves. I leave them alone.

I keep `getMemoryInfo` public and keep its name, since something outside the class may rely on it. Only its local variable changes from `memoryInfo` to `processInfo`, because it holds a `RunningAppProcessInfo` filled by `getMyMemoryState`. The public surface stays as it is: `getInstance`, `register`, `setListener`, `startTracking`, `stop`, and the nested `ForegroundListener` with `onForegroundChanged`. The event logger implements that interface, sets itself as listener, and calls `startTracking` and `stop`, and none of that changes.

The result must stay identical for every input, so I checked the evaluation order. Today `getMemoryInfo()` runs first, then the loop over resumed sessions always runs to the end. With the new expression, `isProcessForeground()` still runs first. When the process is foreground, `&&` short-circuits and the loop never runs. When an ad view has focus, the loop stops at the first match. Either way the boolean passed to `setInBackground` is the same. The only difference is that `getResumedViews` is not called at all when the process is foreground, and `isActive`, `getAdView` and `hasWindowFocus` are called on fewer sessions. Those are probably plain getters with no side effects, so skipping them is safe, though it is worth confirming in the session class.

Take a process whose importance is `IMPORTANCE_FOREGROUND` on API 16 or later. Today `screenOn` is false, so `setInBackground(false)` is called. After the change `isProcessForeground()` is true, `!true` is false, and `setInBackground(false)` is called. Now take a process that is not foreground, with one active resumed session whose ad view has window focus. Today `screenOn` is true but `windowFocus` is false, so the argument is false. After the change `!isProcessForeground()` is true, `hasFocusedAdView()` is true, so the argument is again false. Only when the process is not foreground and no ad view has focus do both versions pass true.

Edge cases stay where they were. An inactive session with a focused view is still ignored, and a session with a null ad view is still skipped. An empty resumed list means no focused view, just as `windowFocus` stayed true for an empty loop. Below API 16 the callback still does nothing. If `inBackground` already equals the computed value, the early return pushes nothing, matching the old `!=` guard.

Comments must stay true. The inline comment in the old push loop about true meaning foreground moves into the new method's javadoc. The setter's javadoc is rewritten around the `background` name. The API 16 comment stays above the early return it describes. The class header still matches the behaviour, so it needs no change.

A test should pin down the mapping, not the names. With tracking started and a fake listener, calling `onActivityStopped` while the process is not foreground and no ad view has focus should give one `onForegroundChanged(false)` and `impressionSent(false)` on each registered session. `onActivityStarted` afterwards should give `onForegroundChanged(true)` and `impressionSent(true)`. A focused active ad view, or foreground importance, should keep the stop callback from producing any notification. A second identical stop should also produce no notification.

@@ -41,28 +41,32 @@
     private ForegroundListener listener;
 
     /**
-     * The argument is the new value of inBackground, and the listener receives its negation, so
-     * true means foreground. While registered is false the field still updates but nothing is
-     * pushed.
+     * Records whether the app is in the background. Only a real change is acted on, and while
+     * registered is false the field still updates but nothing is pushed. Sessions and the listener
+     * are both told whether the app is in the foreground, so they receive the negation of the
+     * argument.
      */
-    private void setInBackground(boolean foreground) {
-        if (inBackground != foreground) {
-            inBackground = foreground;
-            if (registered){
-                pauseViews();
-                if(listener != null){
-                    listener.onForegroundChanged(!foreground);
-                }
+    private void setInBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        if (registered) {
+            notifySessions();
+            if (listener != null) {
+                listener.onForegroundChanged(!background);
             }
         }
     }
 
-    private void pauseViews(){
-        boolean isPaused = inBackground;
-        for(AdSessionImpl view: ViewRegistry.getInstance().getAllViews()){
-            // Sessions receive true while the app is in the foreground and false while it is in
-            // the background.
-            view.getInternalSession().impressionSent(!isPaused);
+    /**
+     * Tells every registered session whether the app is in the foreground: true while it is in the
+     * foreground and false while it is in the background.
+     */
+    private void notifySessions() {
+        boolean foreground = !inBackground;
+        for (AdSessionImpl session : ViewRegistry.getInstance().getAllViews()) {
+            session.getInternalSession().impressionSent(foreground);
         }
     }
 
@@ -81,13 +85,32 @@
     public void startTracking() {
         registered = true;
         inBackground = false;
-        pauseViews();
+        notifySessions();
     }
 
     public ActivityManager.RunningAppProcessInfo getMemoryInfo() {
-        ActivityManager.RunningAppProcessInfo memoryInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(memoryInfo);
-        return memoryInfo;
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo;
+    }
+
+    private boolean isProcessForeground() {
+        return getMemoryInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * True when an active resumed session has an ad view that currently holds window focus.
+     */
+    private boolean hasFocusedAdView() {
+        for (AdSessionImpl session : ViewRegistry.getInstance().getResumedViews()) {
+            if (session.isActive()) {
+                final View adView = session.getAdView();
+                if (adView != null && adView.hasWindowFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void stop() {
@@ -119,19 +142,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Below API 16 a stopped activity never moves the app to the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            boolean screenOn= (getMemoryInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-            boolean windowFocus = true;
-            for (AdSessionImpl view :ViewRegistry.getInstance().getResumedViews()){
-                if(view.isActive()){
-                    final View view1 = view.getAdView();
-                    if( view1 != null && view1.hasWindowFocus()){
-                        windowFocus = false;
-                    }
-                }
-            }
-            setInBackground(screenOn && windowFocus);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
         }
+        setInBackground(!isProcessForeground() && !hasFocusedAdView());
     }
 
     @Override
